The icon of a text list item is drawn as one of five things, depending on whether there is an icon, whether it is an image and whether it has a tint. Working out which one applies today means untangling overlapping, partly negated conditions, and a comment has to trace the leftover cases by hand. The missing-icon case is the hardest to find. Please rework the selection so that each case can be read directly from the code. Every combination of inputs must draw what it draws now, on all Android versions, so that future changes here are safe to make.

The selection in `invoke` depends on three inputs: whether `iconRes` is null, whether `useImage` is set and whether `tint` is null. That gives eight combinations and five outcomes: a tinted image, an untinted image, a tinted icon, an untinted icon, and the `C.e_2.a` call that stands in when there is no icon. The rule is simple, yet the code that expresses it is not.

The trouble is the order of the questions. The first condition asks for an icon, an image and a tint all at once. The second is `iconRes == null || !useImage || tint != null`, which is a negation of the untinted image case, so that case ends up in the final `else`, far from its tinted sibling. Inside the second branch another chain does the same thing again: it picks out the untinted icon, then uses a negated condition to reach the missing icon, and leaves the tinted icon to an inner `else`.

The clearest sign that this costs something is the comment in the middle, which traces the remaining cases to conclude that `C.e_2.a` runs only when `iconRes` is null. That conclusion is correct, but a reader has to trust it or redo the trace. Anyone who adds a sixth case, or adjusts one condition, has to redo it as well, and a slip would silently send one combination to the wrong call.

I want to ask about the missing icon first. Once `iconRes == null` has its own branch at the top, every later branch knows there is an icon and no longer needs to repeat the check. What remains is a two by two choice: `useImage && tint != null`, then `useImage`, then `tint != null`, then `else`. None of these conditions is negated, and the two image cases sit together, followed by the two icon cases.

Take an icon that is set, with `useImage` false and `tint` null. At present the first condition fails, the second holds because `!useImage` is true, and the first inner condition matches, so the group number is 1917143120 and `r0_2.a` gets 0L, 8 and 8. In the new order the null check fails, both `useImage` conditions fail, `tint != null` fails, and the last `else` opens 1917143120 and makes the same `r0_2.a` call. `textListItem` always passes false for `useImage`, so its items only ever use this case, the tinted icon or the missing icon.

Now take a null `iconRes` with `useImage` true and `tint` null. Today the first condition fails, the second holds because of the null, the first inner condition fails, and the next one holds, which gives -353784056 and `C.e_2.a(iconModifier, composer, 0)`. After the rework the very first condition holds and leads to the same number and the same call. The other three null combinations land there too, since `useImage` and `tint` are not consulted before that point.

It is tempting to go further and fold the tinted and untinted icon cases into one `r0_2.a` call with a computed colour and a computed last argument. I am not doing that. The untinted call passes 8 as its last argument and the tinted one passes 0, and each case opens with its own number through `composer.e`. Those numbers probably identify the groups to the composer, so sharing one between two cases could change what happens when a tint appears or disappears. Four separate branches with their present numbers are a little longer but carry no such risk.

The other thing that hides the selection is the filter construction in the tinted image branch. It has a version check of its own, with two ways to build a `ColorFilter`, sitting in the middle of the choice of what to draw. I move that into a small private method, `tintFilter`, which takes the tint value and returns the finished `h0.m_2`. The tinted image branch then has the same shape as the other three: open the group, get the painter, draw. The check stays at `Build.VERSION.SDK_INT >= 29`, so version 29 still takes the `h0.n_2` route and 28 still takes `PorterDuffColorFilter`.

The value 5 appears three times in that construction: once for each platform route and once for `h0.m_2`. The three have to agree, which today only a comment says. I give it one name, `TINT_MODE`, next to the fields. It is a plain `int` constant, so the calls receive exactly the value they receive now. The evaluation order holds as well: the painter is fetched first, then the filter is built, then the image is drawn.

A few comments have to follow. The tracing comment loses its purpose and goes, the short summary above the chain is reworded to match the new order, and the class comment now says which input decides first. The explanation of the version split moves along with the code it explains. The constructor and the public fields keep their names and types, so code that builds this class compiles unchanged and gets the same drawing.

A test for this should cover all eight combinations of null or set `iconRes`, `useImage` and `tint`, and pin the group number and the draw call each one reaches, including the trailing arguments: 8 and 56 for the tinted image, 8 and 120 for the untinted one, 8 and 0 for the tinted icon, 8 and 8 for the untinted one. The tinted image also deserves a check on each side of version 29, that both receive the same tint and the value 5. Whether the composer can be stood in for easily in a plain unit test still has to be checked; if it cannot, a rendering test over the same eight inputs serves the purpose.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon of a text list item and passes the given description text to whichever icon call
  * it picks. invoke reads icon size and padding from the theme's Dimensions, then chooses among
- * five branches from iconRes, useImage and tint; textListItem builds one with useImage false and
- * its own text as the description.
+ * five branches: iconRes decides first, then useImage, then tint; textListItem builds one with
+ * useImage false and its own text as the description.
  */
 package app.ui.textfield;
 
@@ -24,6 +24,9 @@
 import z.S_2;
 
 public final class IconLabelLambda implements Function2 {
+    // Passed to both platform filters and to h0.m_2, which have to agree on it.
+    private static final int TINT_MODE = 5;
+
     public final Integer iconRes;
     public final boolean useImage;
     public final h0.u_2 tint;
@@ -34,6 +37,18 @@
         this.useImage = useImage;
         this.tint = tint;
         this.contentDescription = contentDescription;
+    }
+
+    // API 29 and above build the filter through h0.n_2, older versions through
+    // PorterDuffColorFilter; both get the same tint and TINT_MODE, which h0.m_2 also receives.
+    private static h0.m_2 tintFilter(long tintValue) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = h0.n_2.a.a(tintValue, TINT_MODE);
+        } else {
+            filter = new PorterDuffColorFilter(p0.c_2.i0(tintValue), h0.a_2.b(TINT_MODE));
+        }
+        return new h0.m_2(tintValue, TINT_MODE, filter);
     }
 
     @Override
@@ -53,43 +68,28 @@
             Integer iconRes = this.iconRes;
             boolean useImage = this.useImage;
             h0.u_2 tint = this.tint;
-            // Image when useImage is set, Icon otherwise, Spacer without an icon
-            if (iconRes != null && useImage && tint != null) {
+            // Spacer without an icon, whatever useImage and tint say; with one, Image when useImage
+            // is set and Icon otherwise, each tinted or untinted
+            if (iconRes == null) {
+                composer.e(-353784056);
+                C.e_2.a(iconModifier, composer, 0);
+            } else if (useImage && tint != null) {
                 composer.e(1916627094);
                 k0.c_2 painter = B0.d_2.a(iconRes, composer);
                 long tintValue = tint.a;
-                ColorFilter filter;
-                // API 29 and above build the filter through h0.n_2, older versions through
-                // PorterDuffColorFilter; both get the same tint and the value 5, which h0.m_2 also
-                // receives.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = h0.n_2.a.a(tintValue, 5);
-                } else {
-                    filter = new PorterDuffColorFilter(p0.c_2.i0(tintValue), h0.a_2.b(5));
-                }
-                String $text = this.contentDescription;
-                S_2.a(painter, $text, iconModifier, null, null, 0.0F, new h0.m_2(tintValue, 5, filter), composer, 8, 56);
-            } else if (iconRes == null || !useImage || tint != null) {
-                // Remaining cases traced: iconRes set, useImage false and tint null draws the
-                // untinted icon below; iconRes set, useImage false and tint set falls to the last
-                // else and draws tinted; so the C.e_2.a branch runs only when iconRes is null.
-                if (iconRes != null && !useImage && tint == null) {
-                    composer.e(1917143120);
-                    k0.c_2 painter = B0.d_2.a(iconRes, composer);
-                    r0_2.a(painter, this.contentDescription, iconModifier, 0L, composer, 8, 8);
-                } else if (iconRes == null || useImage || tint == null) {
-                    composer.e(-353784056);
-                    C.e_2.a(iconModifier, composer, 0);
-                } else {
-                    composer.e(1917374256);
-                    k0.c_2 painter = B0.d_2.a(iconRes, composer);
-                    long tintValue = tint.a;
-                    r0_2.a(painter, this.contentDescription, iconModifier, tintValue, composer, 8, 0);
-                }
-            } else {
+                S_2.a(painter, this.contentDescription, iconModifier, null, null, 0.0F, tintFilter(tintValue), composer, 8, 56);
+            } else if (useImage) {
                 composer.e(1916912015);
                 k0.c_2 painter = B0.d_2.a(iconRes, composer);
                 S_2.a(painter, this.contentDescription, iconModifier, null, null, 0.0F, null, composer, 8, 120);
+            } else if (tint != null) {
+                composer.e(1917374256);
+                k0.c_2 painter = B0.d_2.a(iconRes, composer);
+                r0_2.a(painter, this.contentDescription, iconModifier, tint.a, composer, 8, 0);
+            } else {
+                composer.e(1917143120);
+                k0.c_2 painter = B0.d_2.a(iconRes, composer);
+                r0_2.a(painter, this.contentDescription, iconModifier, 0L, composer, 8, 8);
             }
             composer.F();
         }
